Two response codes carry a second, "_V" message: "46" has only a "46_V" entry and "78" has both a plain entry and a "78_V" one. Today the only way to reach those messages is to build the suffixed key by hand. A plain "46" silently comes back as "Sin descripcion". Callers that hold the plain code from the host should be able to ask for the variant message directly and get the plain message when no variant exists. Existing lookups, including exact "_V" keys, unknown codes and the map itself, must keep behaving exactly as they do now.

The class is a fixed table. The constructor fills a public HashMap called codes, and getDescription(String) checks containsKey and returns the stored text or "Sin descripcion". Most keys are two-digit codes, but two entries are special. "46_V" maps to "CUENTA CERRADA" and has no plain "46" beside it. "78_V" maps to "TARJETA BLOQUEADA" while plain "78" maps to "CUENTA INVALIDA". The existing comments already point out the trap: a plain "46" falls through to the fallback text, and "78" and "78_V" are separate entries with different messages.

The code path offers no way to reach those variant messages other than knowing the literal key. Callers in the program pass "46_V" and "78_V" as hard-coded strings and pass the plain host code elsewhere. The knowledge of which codes have a variant, and how the key is spelled, is therefore spread outside this class. Someone holding "46" from field 39 who wants the variant has to concatenate "_V" themselves. If they forget, they get "Sin descripcion", which looks like a valid answer rather than a mistake.

The option I want is a second getDescription that takes the plain code and a boolean. When the flag is true and a variant entry exists, it returns the variant text. In every other case it returns exactly what getDescription(String) returns. A separate hasVariant(String) method answers whether a code has such an entry, so a caller can decide before formatting. Both rest on one public constant, VARIANT_SUFFIX, set to "_V". The constructor's two variant puts then become "46" + VARIANT_SUFFIX and "78" + VARIANT_SUFFIX. This way the suffix is spelled in one place, and the lookup and the table cannot drift apart. The fallback text moves into NO_DESCRIPTION for the same reason. Its value stays "Sin descripcion", so no caller sees a different string.

I could instead make getDescription(String) try the suffixed key automatically. The "46" comment half invites that. But it would change the answer for "46" from "Sin descripcion" to "CUENTA CERRADA" for every existing caller, and for "78" it would have to pick one of two messages with no basis. The boolean keeps the choice with the caller and leaves the one-argument method untouched. I also leave the codes map and its keys alone, because other code reads rc.codes.get(...) directly. Renaming "46_V" or "78_V", or adding a plain "46", would change what those direct reads return.

The edge cases are few but worth settling. A null code must not throw. hasVariant returns false for null, and the overload then delegates to getDescription(null). That call already returns the fallback, because containsKey(null) is false for this map. A code that already ends with the suffix, such as "46_V", should not be turned into "46_V_V". hasVariant treats it as having no further variant, so getDescription("46_V", true) delegates and still returns "CUENTA CERRADA". Codes without a variant, like "51", ignore the flag. Passing false always gives the one-argument result, whatever the code.

Concrete values make the contract clear. Under the present lines, getDescription("78") gives "CUENTA INVALIDA" and getDescription("46") gives "Sin descripcion". There is nothing else to call. Under the new lines those two calls give the same strings. getDescription("78", true) gives "TARJETA BLOQUEADA" and getDescription("46", true) gives "CUENTA CERRADA". getDescription("51", true) gives "RECHAZADA", and getDescription("99", false) gives "NEGADA".

Several comments have to follow. The header comment gets a sentence saying the plain code plus a flag can reach the variant message. The field's doc comment now says exact keys are needed for getDescription(String) but not for the overload. The "46" and "78" comments in the constructor mention the boolean overload. The long comment inside getDescription(String) quotes "Sin descripcion", and it stays true because NO_DESCRIPTION holds that text. The overload's own doc spells out the "78" example so the difference between the two calls is obvious at the call site.

Nothing else in the class needs to move. The map is still built once in the constructor, and the new methods only read it. Placing them just above getDescription(String) keeps the lookup methods together. They follow the file's brace-on-own-line style. Existing callers that pass "TO", "NC", "46_V", "78_V" or a value from field 39 compile and behave as before, because their method and keys are unchanged.

A test should pin down several results. hasVariant is true for "46" and "78" and false for "51", "46_V" and null. getDescription(code, true) returns the variant text for "46" and "78" and the plain text for "51". getDescription(code, false) matches getDescription(code) for "46", "78" and an unknown code such as "ZZ". The one-argument method should still return "Sin descripcion" for "46". The constants should equal "_V" and "Sin descripcion", so the map keys and fallback text are unchanged.

@@ -1,15 +1,25 @@
 /*
  * Maps host response codes to uppercase Spanish messages for display. The constructor fills the
  * map once, and getDescription reads it, falling back to a fixed text for codes it does not hold.
+ * A caller that wants the "_V" variant message of a code can pass the plain code with a flag
+ * instead of building the suffixed key.
  */
 package fenvevel.api.def;
 
 import java.util.HashMap;
 
 public class ResponseCode {
+    /** Suffix that marks the variant message of a response code, as in "46_V" and "78_V". */
+    public static final String VARIANT_SUFFIX = "_V";
+
+    /** Text returned for codes the map does not hold. */
+    public static final String NO_DESCRIPTION = "Sin descripcion";
+
     /**
      * Besides two-digit codes, the keys include the "_V"-suffixed variants "46_V" and "78_V" and
-     * the non-numeric "XX", "TO" and "NC", so callers must pass the exact key form.
+     * the non-numeric "XX", "TO" and "NC". getDescription(String) and direct reads of this map
+     * need the exact key form; getDescription(String, boolean) can reach a variant from the
+     * plain code.
      */
     public HashMap<String, String> codes;
     
@@ -30,8 +40,9 @@
         codes.put("37", "NO SE REQUIERE ACTUALIZAR PARAMETROS");
         codes.put("41", "RETENER Y LLAMAR");
         codes.put("43", "RETENGA Y LLAME");
-        // Only the suffixed "46_V" key exists, so a plain "46" gets the fallback text.
-        codes.put("46_V", "CUENTA CERRADA");
+        // Only the suffixed "46_V" key exists, so a plain "46" gets the fallback text from
+        // getDescription(String); getDescription("46", true) finds the variant instead.
+        codes.put("46" + VARIANT_SUFFIX, "CUENTA CERRADA");
         codes.put("48", "IMPOSIBLE PROCESAR");
         codes.put("51", "RECHAZADA");
         codes.put("54", "TARJETA VENCIDA");
@@ -47,8 +58,9 @@
         codes.put("76", "CUENTA INVALIDA");
         codes.put("77", "TRANSACCION INVALIDA");
         codes.put("78", "CUENTA INVALIDA");
-        // "78" and "78_V" are separate entries with different messages.
-        codes.put("78_V", "TARJETA BLOQUEADA");
+        // "78" and "78_V" are separate entries with different messages; the boolean overload of
+        // getDescription chooses between them.
+        codes.put("78" + VARIANT_SUFFIX, "TARJETA BLOQUEADA");
 
         codes.put("80", "DATO INVALIDO");
         codes.put("82", "DATO INVALIDO"); 
@@ -71,9 +83,37 @@
     
     }
     
+    /**
+     * Tells whether the code has a "_V" variant entry, as "46" and "78" do. A code that already
+     * carries the suffix, or null, has no further variant.
+     */
+    public boolean hasVariant(String code)
+    {
+        if (code == null || code.endsWith(VARIANT_SUFFIX))
+        {
+            return false;
+        }
+        return codes.containsKey(code + VARIANT_SUFFIX);
+    }
+
+    /**
+     * Like getDescription(String), but when variant is true and the code has a "_V" entry, the
+     * variant message is returned: getDescription("78", true) gives "TARJETA BLOQUEADA" where
+     * getDescription("78") gives "CUENTA INVALIDA". Codes without a variant, and any code when
+     * variant is false, get the same text as getDescription(String).
+     */
+    public String getDescription(String code, boolean variant)
+    {
+        if (variant && hasVariant(code))
+        {
+            return codes.get(code + VARIANT_SUFFIX);
+        }
+        return getDescription(code);
+    }
+
     public String getDescription(String code)
     {
-        String result = "Sin descripcion";
+        String result = NO_DESCRIPTION;
         // The containsKey check guards the lookup: an unknown code, or null, which a HashMap also
         // reports as absent, returns "Sin descripcion". For example, "51" gives "RECHAZADA" and
         // "46" gives "Sin descripcion".
